Every place that needs one post's data spells out that post's location itself. The count read and the delete each build the state/News/postID database path. The image download builds the state/NewsImages/postID/1 storage path inline. Both async callbacks repeat the same check that the holder still shows the row it was bound for.

If these locations drift apart, the delete could hit a different node than the counts come from, and nothing would flag it. Each location and the late-result rule should be defined once. Paths, counts, images and delete behaviour must stay exactly as they are.

The adapter talks to one post through three different handles. When binding a card, it reads the post node for vote and comment counts with FirebaseDatabase.getInstance().getReference().child(state).child("News").child(model.getPostID()). It downloads the image from a StorageReference built by concatenating state, "/NewsImages/", the post id and "/1". The delete dialog in AskOption rebuilds the same database chain with child(id) and calls removeValue() on it.

The database path is written out twice in full. The storage path is written once, but its layout lives only in a comment above that line. Nothing ties the delete to the read, even though they must address the same node. A typo or a future rename in one chain would quietly split them apart.

The two async callbacks share a second duplication. The count listener and the image success listener both open with holder.getLayoutPosition() != position and return early. Each carries its own comment explaining why. This guard is the adapter's whole defence against a recycled holder getting another post's counts or picture. It deserves one definition with one explanation, not two copies that could drift.

I plan three small private helpers, placed just before the MyHolder class. The first, postReference(String postId), returns the state/News/postId node. The second, postImageReference(String postId), returns the storage file for the post's image and takes over the comment about the storage layout. The third, isStillBound(holder, position), returns whether holder.getLayoutPosition() == position, with the explanation of why late results are dropped.

With these in place, the count read becomes postReference(model.getPostID()).addListenerForSingleValueEvent, and the delete becomes postReference(id).removeValue(). The download line assigns postImageReference(model.getPostID()). Both callbacks test !isStillBound(holder, position).

I considered moving the references into the unused referencevoteUp, referencevoteDown and referenceComment fields. That doesn't fit, because every post has its own node, so a single stored field would need re-pointing on each bind. Methods that take the post id match how the paths are actually used.

I also considered building the storage path with chained child calls to mirror the database side. I am keeping the single concatenated string as it is, because changing how the path is assembled is beyond what this tidy-up needs. The same goes for the other state-specific code, such as the profile drawable choice, which stays inline. The footer's listener registration and its second shared-preferences assignment also stay, because they concern wiring rather than post lookups.

Behaviour must not move. For a post with id "p42" in state "Menoufia", the count read and the delete both address Menoufia/News/p42 today. After the helpers they still do, now through one method. The image still comes from Menoufia/NewsImages/p42/1.

For the guard, take a holder bound at position 3 that has since been recycled to layout position 7. The old test 7 != 3 returns early. The new !isStillBound(holder, 3) sees 7 == 3 as false and also returns, so the counts and image are dropped just as before. A holder still at 3 passes both versions and gets its values.

A null post id still throws from child() exactly where it did, since the helper passes the value straight through. FirebaseStorage and FirebaseDatabase remain in use inside the helpers, so the imports stay.

A test should pin down three things. The delete and the count read use the same node for a given state and id. The storage path keeps the /1 suffix. A late callback for a holder whose layout position has changed leaves the votes, comments and image untouched.

@@ -203,12 +203,11 @@
         // This is a one-shot read of the post node, so the counts do not update live. The callback
         // may arrive after the holder has been recycled for another post; its counts are then
         // dropped.
-        FirebaseDatabase.getInstance().getReference().child(state).child("News").child(model.getPostID()).addListenerForSingleValueEvent(new ValueEventListener() {
+        postReference(model.getPostID()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // getLayoutPosition differs from the captured position once the holder shows
-                // another row, so stale counts are not written over it.
-                if (holder.getLayoutPosition() != position) return;
+                // Stale counts are not written over a holder that now shows another row.
+                if (!isStillBound(holder, position)) return;
 
                 int upVotes = (int) dataSnapshot.child("upVote").getChildrenCount();
                 int downVotes = (int) dataSnapshot.child("downVote").getChildrenCount();
@@ -240,8 +239,7 @@
             holder.postImageBorder.setBackgroundColor(color);
         }
 
-        // Post images are stored under state/NewsImages/postID/1.
-        StorageReference storageReference = FirebaseStorage.getInstance().getReference().child(state + "/NewsImages/" + model.getPostID() + "/1");
+        StorageReference storageReference = postImageReference(model.getPostID());
 
         // Long.MAX_VALUE sets no size limit, so the whole file is loaded into memory as bytes. On
         // failure nothing happens, and postImage keeps whatever it showed before.
@@ -249,7 +247,7 @@
             @Override
             public void onSuccess(byte[] bytes) {
                 // A holder bound to another post since then keeps that post's image.
-                if (holder.getLayoutPosition() != position) return;
+                if (!isStillBound(holder, position)) return;
 
                 {
                     try {
@@ -317,6 +315,31 @@
 
     }
 
+
+    /**
+     * Returns the node of one post under state/News. The count read and the delete both go
+     * through it, so they always address the same node.
+     */
+    private DatabaseReference postReference(String postId) {
+        return FirebaseDatabase.getInstance().getReference().child(state).child("News").child(postId);
+    }
+
+    /**
+     * Returns the Storage file of one post's image. Post images are stored under
+     * state/NewsImages/postID/1.
+     */
+    private StorageReference postImageReference(String postId) {
+        return FirebaseStorage.getInstance().getReference().child(state + "/NewsImages/" + postId + "/1");
+    }
+
+    /**
+     * Tells whether a holder still shows the row it was bound for. getLayoutPosition differs from
+     * the captured position once the holder shows another row, so async results that arrive late
+     * are dropped instead of being written over the new row.
+     */
+    private boolean isStillBound(RecyclerView.ViewHolder holder, int position) {
+        return holder.getLayoutPosition() == position;
+    }
 
     /**
      * Looks up every card view once, when the holder is created, so binding only sets values.
@@ -422,7 +445,7 @@
 
                         // Removes the whole post node under state/News, including its upVote,
                         // downVote and Comments children.
-                        FirebaseDatabase.getInstance().getReference().child(state).child("News").child(id).removeValue();
+                        postReference(id).removeValue();
                     dialog.dismiss();
                     }
 
